The movies grid forgets where the user was. Each time the grid is rebuilt it is sent back to the top: after a rotation or any other view recreation, and whenever the user switches to another category in the spinner and back again. Someone who has browsed far down the "all" list loses their place on every turn of the device. The grid should come back to the place the user last left in each category, including after the fragment is recreated. The feature header should match that place, collapsed when the grid is well below its first row.

Today every path that shows movies goes through updateAdapterMovies. It builds a fresh MoviesCollectionAdapter for mSelectedCategory, sets it on the grid, and calls scrollToPosition(0) unconditionally. The comment above it says so plainly: the grid jumps back to the top. This runs on the first bind, on a restore from the saved bundle, and on every spinner selection, so the position is lost in each of those cases.

The restore path makes this most visible. onCreateView reads the selected category, the feature movie and the grouped map back from the bundle and calls populateUIWithData. That rebuilds everything without a network call, which works well. Then it throws away where the user was. RecyclerView would normally carry its own layout state across recreation, but the forced scroll to position 0 on a freshly set adapter overrides whatever it might have restored.

Category switching has the same problem. The spinner listener sets mSelectedCategory, rebinds the feature and calls updateAdapterMovies, so leaving "all" at row twenty and coming back starts at the top again.

There is also a quieter wrinkle in the listener. initSpinnerAdapter ends with setSelection on the category that is already shown, and the spinner probably reports that selection through onItemSelected once it lays out. Today that rebuilds the adapter a second time for the same category. That is wasted work, and once positions are restored it is harmful. The second rebuild would run after the restoring one, and if I remembered a position first, it would read the grid before layout and overwrite the good value.

So I want a small map from category name to the first visible adapter position, kept per fragment and saved in the bundle next to the other three values under a new key. HashMap<String, Integer> is serializable, just like the movies map already stored with putSerializable, so it fits the existing save and restore style. It adds a new key and touches none of the existing ones, so a bundle without it restores as before: the lookup returns null and I keep the empty map built by the field initializer.

I considered storing the RecyclerView's own Parcelable layout state instead. But that state is one value for the grid, not one per category, and it would still be undone by the scroll in updateAdapterMovies unless I reordered things around setAdapter. The first visible position from the GridLayoutManager is simple, cheap to store for each category, and enough to put the user back on the right row. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. For a fresh adapter both probably anchor the item at the top, but the explicit offset says what I mean: the remembered item starts the grid.

Remembering happens in two places. One is just before the spinner switches to a new category, under the old category's name. The other is in onSaveInstanceState, under the current one. The helper does nothing when there is no category, layout manager or adapter yet, for example when data never arrived. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That case matters: setAdapter drops the old children, so a save that comes after a restore but before the next layout finds no children. Skipping keeps the restored value instead of wiping it.

Reading back is defensive in the other direction. If there is no stored value, or the value is negative, or it is not less than the size of the category's list, I return 0. The clamp covers data that changed between a save and a later rebuild. It uses the list size and not the adapter's count, which I believe match, since the click handler indexes the list by item id minus one. That assumption still has to be checked against the adapter.

In the listener I now compare the newly selected category with mSelectedCategory using TextUtils.equals. When they are the same and an adapter already exists, the callback returns early. That removes the redundant rebuild after initSpinnerAdapter's setSelection and protects the restored position. A genuine change still rebinds the feature movie and rebuilds the grid as before, after remembering the old category's position.

The header is the trickiest part. updateUIForData sizes it from AMCRecyclerView's getVerticalOffset, but the scroll I request only takes effect on the next layout. At the moment updateUIForData runs, the offset probably still reflects the old state. If the grid reopens deep in a list with the header at full height, the header hides most of the content and contradicts what the user saw before.

So when the restored position is at least the span count, I collapse the header directly. It goes to mMinMainImageHeight, the existing fadeInImageOverlay runs, and the container is relaid out. Comparing against getSpanCount means a position inside the first row never collapses anything. With two columns, position 1 is still the top row and the header stays full. Later real scrolls go through mHeaderParallaxScrollListener as before, which recomputes from the offset. If AMCRecyclerView derives that offset from its children, which seems probable, it will agree with the collapsed header.

Take two columns and a phone at density 2.0, where the minimum is 400 px. The user is on "all" with first visible position 14 and rotates. Today the new view calls scrollToPosition(0), the grid shows the first row, and the header is sized from the offset, most likely at full height. With the change, onSaveInstanceState stores 14 under the "all" key. The restore reads it back, scrollToPositionWithOffset(14, 0) puts item 14 at the top, and since 14 is at least 2 the header is set to 400 px with the overlay fading in.

Second example: the user is at position 8 in "all", switches to a category with five movies, then switches back. Today "all" reopens at 0. Now 8 is remembered under "all" before the switch. The small category has no stored value, so it opens at 0 with its header left to updateUIForData. Coming back, 8 is looked up, found below the list size, and restored with the header collapsed. If that small category somehow had a stored 12, the clamp against its five-item list would send it to 0 instead of an invalid row.

A test should drive the fragment through a rotation after scrolling the grid and check that the first visible position matches afterwards. It should check that switching categories and returning restores each category's own position. It should check that the initial setSelection callback does not rebuild the adapter, for instance that the adapter instance is unchanged after the first layout. And it should check that a bundle without the new key still restores the old three values and opens at the top. The existing check that MainActivity's container holds a MoviesFragment is unaffected: newInstance and the public constants keep their names and values.

@@ -60,6 +60,7 @@
     public static final String EXTRA_FEATURE_MOVIE = "extra_feature_movie";
     public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
     public static final String EXTRA_MOVIES = "extra_movies";
+    public static final String EXTRA_SCROLL_POSITIONS = "extra_scroll_positions";
     /**
      * Lower bound for the header height while scrolling, converted to pixels by dpToPixel in
      * setupParallax; at a density of 2.0 it becomes 400 px.
@@ -111,6 +112,11 @@
      */
     private HashMap<String, ArrayList<Movie>> mMoviesByCategory;
     /**
+     * Category name to the first visible grid position last left in that category. It is saved in
+     * the state bundle so a recreated view returns each category to the same place.
+     */
+    private HashMap<String, Integer> mScrollPositionByCategory = new HashMap<>();
+    /**
      * Set in onStop when a request was still showing its progress bar; onStart reads it to fetch
      * again.
      */
@@ -139,6 +145,10 @@
             mSelectedCategory = savedInstanceState.getString(EXTRA_SELECTED_CATEGORY);
             mFeatureMovie = (Movie) savedInstanceState.getParcelable(EXTRA_FEATURE_MOVIE);
             mMoviesByCategory = (HashMap<String, ArrayList<Movie>>) savedInstanceState.getSerializable(EXTRA_MOVIES);
+            HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(EXTRA_SCROLL_POSITIONS);
+            if(savedPositions != null){
+                mScrollPositionByCategory = savedPositions;
+            }
 
 
             populateUIWithData();
@@ -158,6 +168,8 @@
         outState.putString(EXTRA_SELECTED_CATEGORY, mSelectedCategory);
         outState.putParcelable(EXTRA_FEATURE_MOVIE, mFeatureMovie);
         outState.putSerializable(EXTRA_MOVIES, mMoviesByCategory);
+        rememberScrollPosition(mSelectedCategory);
+        outState.putSerializable(EXTRA_SCROLL_POSITIONS, mScrollPositionByCategory);
     }
 
     @Override
@@ -385,6 +397,33 @@
     }
 
     /**
+     * Stores the grid's first visible position under the given category. Nothing is stored while
+     * the grid has no adapter or no laid out children, so an earlier value is kept.
+     */
+    private void rememberScrollPosition(String category){
+        if(category == null || mLayoutManager == null || mAdapter == null){
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mScrollPositionByCategory.put(category, position);
+        }
+    }
+
+    /**
+     * Returns the position last left in the category, or 0 when there is none or it no longer fits
+     * the category's list.
+     */
+    private int getRememberedScrollPosition(String category){
+        Integer position = mScrollPositionByCategory.get(category);
+        ArrayList<Movie> movies = getMoviesInCategory(category);
+        if(position == null || movies == null || position < 0 || position >= movies.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Order matters: the header is bound and sized first, then the grid is filled, and last the
      * spinner is built and set to mSelectedCategory.
      */
@@ -461,15 +500,28 @@
     }
 
     private void updateAdapterMovies(){
-        // A new adapter is built for each category change, and the grid jumps back to the top.
+        // A new adapter is built for each category change. The grid returns to the position last
+        // left in the category, or to the top when there is none.
         mAdapter = new MoviesCollectionAdapter(getActivity(), getMoviesInCategory(mSelectedCategory));
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.scrollToPosition(0);
+        int restoredPosition = getRememberedScrollPosition(mSelectedCategory);
+        mLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
 
         hideLoadingView();
         mMainImageContainer.setVisibility(View.VISIBLE);
-        // Runs after scrollToPosition so that the header height is computed from the reset offset.
+        // Sizes the header from the grid's offset. When the grid returns below its first row the
+        // header is collapsed, as scrolling that far would have done.
         updateUIForData();
+        if(restoredPosition >= mLayoutManager.getSpanCount()){
+            collapseHeader();
+        }
+    }
+
+    private void collapseHeader(){
+        ViewGroup.LayoutParams layoutParams = mMainImageContainer.getLayoutParams();
+        layoutParams.height = mMinMainImageHeight;
+        fadeInImageOverlay();
+        mMainImageContainer.requestLayout();
     }
 
     private void initSpinnerAdapter(){
@@ -483,14 +535,21 @@
 
     /**
      * Switching categories rebinds the header and rebuilds the grid, but it does not fetch data
-     * again.
+     * again. The position in the category being left is remembered first.
      */
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // ignore selection callbacks that carry no view
             if (view != null) {
-                mSelectedCategory =  dataAdapter.getItem(position);
+                String category = dataAdapter.getItem(position);
+                // The selection set in initSpinnerAdapter reports the category already shown, so
+                // the grid is kept as it is and its restored position is not lost.
+                if (TextUtils.equals(category, mSelectedCategory) && mAdapter != null) {
+                    return;
+                }
+                rememberScrollPosition(mSelectedCategory);
+                mSelectedCategory = category;
                 bindFeatureMovie();
                 updateAdapterMovies();
             }
